When a download finishes, the callback opens the cache file straight away without checking it. If the transfer ended early, the file may be missing or shorter than the length the downloader reported. The packet is then marked completed and the truncated document is handed to the viewer. The partial file also stays in the cache.

The callback should check that the file exists and is at least the reported length before opening it. If it is not, the file should be discarded and the user should see the normal download-failed outcome, so a retry starts from scratch.

Right now `onDownloadFileCompleted` trusts the completion event completely. It calls `mActionService.updateFileDownloadCompleted(mPackId)`, then calls `DownloadDocument.handleFileCacheOpen` with `mCacheFile` and `mFileName` while holding the `ActionService` monitor. It unlocks at the end. The downloader does report the expected size through `onFileLengthGot(int size)`, but that method has an empty body, so the value is thrown away. A transfer that stops short still ends on the completed path, and nothing notices.

This file is the natural place for the check. The callback is the only code that sees both the reported length and the completion event, and it owns the target `File`. Another option is to push the check into `handleFileCacheOpen`. But that helper probably also opens files that were cached earlier, with no length to compare against. By then the packet status would already say completed. So I keep the length here and check it before any status update.

The first step is to stop discarding the size. I add a field `mExpectedLength` that starts at a constant `UNKNOWN_LENGTH` of -1, and `onFileLengthGot` stores the size in it. A size of zero or less tells us nothing useful, and some servers send no content length, so those values map to `UNKNOWN_LENGTH`. In that case the check must not reject a good file. It only requires that `mCacheFile` exists as a regular file.

The check itself goes in a small private method, `isCacheFileComplete`. It returns false when `mCacheFile` is null or `isFile()` is false. Otherwise it returns true when the length is unknown, or when `mCacheFile.length()` is at least `mExpectedLength`. I use "at least" rather than strict equality on purpose. A file slightly larger than the header claimed is odd but should still open, and rejecting it would be a new failure mode that nothing calls for. The failure that matters is a short file. The null test is there because a null would now throw before `unlock()`. Today the null would reach the `try` block and be caught there. Throwing earlier would leave the packet registered as downloading, which the existing catch comment is written to prevent.

When the check fails, the callback should behave exactly as if the downloader had reported a failure. The simplest faithful way is to call `onDownloadFileFailed()` and return. That method already calls `updateFileDownloadFailed`, runs `unlock()` to clear both the download map and the URL map, and shows the `media_download_failed` toast. Reusing it keeps the order and the message the same as a real failure, and `unlock()` still runs exactly once on this path. The early return means `updateFileDownloadCompleted` and the open are skipped, so the packet is never briefly marked completed before being marked failed.

Before that, the incomplete file is deleted through a second helper, `discardCacheFile`. It deletes only when `mCacheFile` is non-null and `isFile()` is true, so a directory in that place is never touched. The code that starts downloads probably checks whether the cache file already exists and opens it directly if so. A leftover partial file would then be opened on the next tap and never fetched again. Deleting it forces the next attempt to download. I ignore the boolean that `delete()` returns. If the delete fails, the failure path has still run, and the next attempt at worst meets the same leftover.

Two examples make the effect concrete. Say the server reports 2048 bytes but only 1024 land in the cache file. Today the packet is marked completed and the 1024-byte file goes to `handleFileCacheOpen`, so a truncated document opens or the viewer fails. After the change, `isCacheFileComplete` returns false because 1024 is less than 2048. The file is deleted, the packet is marked failed and unlocked, and the download-failed toast appears. Now say the server reports no length, so `onFileLengthGot` gets -1 or is never called, and the file has 1024 bytes. Then `mExpectedLength` stays `UNKNOWN_LENGTH`, the file exists, and the completed path runs exactly as it does today.

The cancelled, failed and not-found callbacks are unchanged. Not-found still frees the packet without a status update. The monitor is still taken only around the open, so the lock interaction with the forwarding handler described in the header stays the same. The header comment does currently say that completion goes straight to the `ActionService` update. I reword it to describe the check and the failed-download handling, so it is not left false. The constructor signature stays the same, so the one construction site in `DownloadDocument` compiles and behaves as before.

The callbacks probably all arrive on the same download worker, and `onFileLengthGot` fires before completion. So I keep `mExpectedLength` a plain package-visible field like the others rather than making it volatile.

A test should cover four cases. In each, drive `onFileLengthGot` and then `onDownloadFileCompleted` against a temporary file and a mocked `ActionService`. First, a reported length larger than the file should call `updateFileDownloadFailed` and both unregister calls, never call `updateFileDownloadCompleted`, and delete the file. Second, an equal or larger file should go through the completed path and keep the file. Third, a non-positive reported length with an existing file should complete normally. Fourth, a file that was never created should take the failed path with unlock called once.

@@ -1,6 +1,8 @@
 /*
  * Download callback that opens a downloaded file from its cache location once the transfer
- * finishes. On completion it updates ActionService, then calls
+ * finishes. On completion it first checks that the cache file exists and is not shorter than the
+ * length reported by the downloader; an incomplete file is deleted and handled like a failed
+ * download. Otherwise it updates ActionService, then calls
  * DownloadDocument.handleFileCacheOpen with the cache file and display name while holding the
  * ActionService monitor. ForwardVoicePersonalFile.handle takes that same lock around its download
  * bookkeeping. Every terminal event frees the packet's download and URL registrations.
@@ -21,6 +23,9 @@
     String mFileName;
     String mDownloadUrl;
     ActionService mActionService;
+    private static final int UNKNOWN_LENGTH = -1;
+    // Length reported by onFileLengthGot; stays UNKNOWN_LENGTH when the server sends none.
+    int mExpectedLength = UNKNOWN_LENGTH;
 
     public MyDownloadOpenTaskCallBack(ActionService actionService, String packetId, String fileName, File toCacheFile, String downloadUrl) {
         mActionService = actionService;
@@ -32,6 +37,7 @@
 
     @Override
     public void onFileLengthGot(int size) {
+        mExpectedLength = size > 0 ? size : UNKNOWN_LENGTH;
     }
 
     @Override
@@ -45,6 +51,13 @@
 
     @Override
     public void onDownloadFileCompleted() {
+        if (!isCacheFileComplete()) {
+            // A missing or truncated file must not be opened or left in the cache, where it
+            // would look like a finished download on the next attempt.
+            discardCacheFile();
+            onDownloadFileFailed();
+            return;
+        }
         mActionService.updateFileDownloadCompleted(mPackId);
         try {
             // Keeps the open from running while a handler on the same service is checking or
@@ -83,6 +96,19 @@
         ToastUtil.showErrorLong(I18NUtil.getString("media_file_download_not_found"));
     }
 
+    private boolean isCacheFileComplete() {
+        if (mCacheFile == null || !mCacheFile.isFile()) {
+            return false;
+        }
+        return mExpectedLength == UNKNOWN_LENGTH || mCacheFile.length() >= mExpectedLength;
+    }
+
+    private void discardCacheFile() {
+        if (mCacheFile != null && mCacheFile.isFile()) {
+            mCacheFile.delete();
+        }
+    }
+
     private void unlock() {
         mActionService.unregisterDownloadMap(mPackId);
         mActionService.unregisterDownloadUrlMap(mPackId);
